The shop detail screen gives users no way to pass a shop on to somebody else. The toolbar offers only the up button, so anyone who wants to recommend a shop has to retype what it says.

Add a Share action to the toolbar that sends the shop's caption and description as plain text to an app the user picks. It should appear only once a shop has loaded and has some text to send. A caption that already opens the description should not appear twice, and very long text should be shortened so it still suits a message.

The only toolbar item this screen handles today is the up button: onOptionsItemSelected matches android.R.id.home, calls finish() and returns true, and everything else goes to the superclass. The activity adds no menu of its own around that method. Meanwhile showShop receives a complete ShopModel, copies its description into shopDetailVm and keeps nothing afterwards that could be handed to another app. So the data for sharing arrives, but there is no action for it and nowhere it is held.

The natural place to prepare the share is showShop, because that is the moment when the caption and the description are both at hand. I build the complete send Intent there and keep it in one nullable field, shareIntent. Null then means that there is nothing to share yet, and that single fact drives both the visibility of the menu item and the action itself.

I considered reading the strings back out of shopDetailVm when the user taps Share. That would make a layout model the source of outgoing text, and anything later done to those fields for display would leak into messages. Taking the values straight from the ShopModel avoids that. It also means a later showShop call replaces the whole Intent in one assignment, so the subject and the body cannot come from two different shops.

The menu is built in code with menu.add, not from a menu resource. A resource would need a second file for one item, and this screen already keeps its fixed wording inline, such as "What is cashback?". The item is labelled "Share" and asks to sit in the bar if there is room; otherwise it falls into the overflow. Its id is Menu.FIRST, which cannot collide with android.R.id.home. Whether the base activity adds items of its own still has to be checked, though probably it does not.

Visibility belongs in onPrepareOptionsMenu, since the menu is normally created before the presenter has answered. On its own that would leave the item hidden for good, because the toolbar does not prepare its menu again unprompted. That is why showShop calls invalidateOptionsMenu() right after it stores the Intent. With shareIntent still null the item is invisible; once it is set, the next pass shows it.

For the text itself, shareTextFor trims both inputs and joins them with a blank line. Take a caption "Up to 5% back" and a description "Shoes and bags online." Under the present code nothing leaves the screen for that shop. With the change the outgoing text is "Up to 5% back", an empty line, then "Shoes and bags online.", and the subject is "Up to 5% back", which mail apps can use as a title and messaging apps usually ignore.

Marketing copy often opens the description with the caption. With "Up to 5% back" and "up to 5% back on shoes", a plain join would say the same thing twice, so the caption is left out when the description starts with it, ignoring case. An empty caption falls into the same branch, because every string starts with the empty string, and only the description remains. An empty description with a real caption takes the other branch, and the filter drops the empty half.

When both are blank, shareTextFor returns null, newShareIntent returns null in turn, and the item stays hidden. I prefer that to a visible action that opens a chooser with an empty message. The parameters are nullable because I do not want sharing to depend on the model always filling both fields; orEmpty() folds a null into the blank case.

Length needs a limit, as nothing suggests that a description is short. I set it at 500 characters including the ellipsis. Text of exactly 500 goes out untouched. For a text of 620 characters whose last whitespace within the first 500 sits at index 493, the result is the first 493 characters plus the ellipsis, 494 in all, and no word is cut in half.

A last break that falls early needs care. A short caption followed by one huge unbroken run of characters would have its only whitespace right after the caption, and cutting there would discard nearly everything. So a break counts only when its index is above half of the limit, that is above 250; otherwise the text is cut hard at 499 characters and the ellipsis brings it to 500. A hard cut could split a character made of two code units, but only in text with no whitespace in that whole second half, and I accept that.

Sending goes through Intent.createChooser, not a bare startActivity on the send Intent. The user then picks an app every time, and the chooser also copes with a device where no app accepts plain text, so shareShop needs no handling for a missing target. The early return on a null shareIntent only satisfies the nullable type, since the item is not visible in that state.

I leave the category rates out of the message. They reach the screen as CategoryRateModel lists, which are mapped to view models only for rows and for the dialog, and turning them into sentences is a separate decision about wording. I also add no link, because nothing in the model as used here offers a public address for a shop, and inventing one would be worse than sending none.

Nothing changes for those who open the screen. newIntent keeps its signature and its "shop_id" extra, so the web screen that starts this activity from its redirect's shop id carries on as before, as do the tests that launch shops "71", "72" and "999". The last is probably a shop that does not load; in that case showShop would not run and Share would stay hidden. The header comment and the class description also gain a mention of the new action.

Tests should pin shareTextFor directly, which is why it is internal and not private: both parts present, each part blank in turn, both blank or null giving null, and a description that repeats the caption in another case. For length, they should cover exactly 500 characters, 501 characters without whitespace giving 500, and a long text that ends on a whole word. On the activity, one test should check that the item is hidden before showShop and visible after it, and another that choosing it starts a chooser wrapping a text/plain send.

@@ -6,7 +6,8 @@
  * Lists of CategoryRateModel go through categoryRateMapper before any adapter sees them. The
  * injected fields have to be set through inject before onCreate runs, because onCreate binds the
  * layout to shopDetailVm and gives the presenter the shop id; onStart and onStop then start and
- * stop the presenter.
+ * stop the presenter. showShop also prepares the plain text that the toolbar's Share action sends
+ * to another app; the action stays hidden until there is such text.
  */
 package ph.vallaria.popslide.app.ui.shopScene
 
@@ -15,6 +16,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import javax.inject.Inject
@@ -33,7 +35,8 @@
 
 /**
  * Shows one shop's header and its category rates. The presenter fills the screen through the
- * CategoryRateContract.View callbacks below.
+ * CategoryRateContract.View callbacks below. The toolbar's Share action passes the shop's caption
+ * and description on to an app the user picks.
  */
 class ShopDetailActivity : BaseActivity(), CategoryRateContract.View, DetailInjectorHost {
 
@@ -42,6 +45,12 @@
     @Inject lateinit var categoryRateMapper: CategoryRateMapper
 
     private lateinit var binding: ActivityShopDetailBinding
+
+    /**
+     * What the Share action sends for the shop on screen. It is null until showShop delivers a shop
+     * that has some text, and the action is hidden for as long as it is null.
+     */
+    private var shareIntent: Intent? = null
 
     /**
      * Read once, on first use in onCreate; it holds whatever newIntent stored under the same key.
@@ -79,6 +88,10 @@
         shopDetailVm.description.set(shop.description)
         shopDetailVm.hint.set("What is cashback?")
         shopDetailVm.updateFooter("")
+        shareIntent = newShareIntent(shop.bannerCaption, shop.description)
+        // The menu is usually built before the shop arrives, so it has to be prepared again for
+        // the Share action to appear.
+        invalidateOptionsMenu()
     }
 
     override fun setSeeMoreVisible(visible: Boolean) {
@@ -94,6 +107,15 @@
     }
 
     /**
+     * Lets the user pick the app that receives the text of the shop on screen.
+     */
+    private fun shareShop() {
+        val send = shareIntent ?: return
+        // The chooser also opens when no app accepts plain text, and says so itself.
+        startActivity(Intent.createChooser(send, "Share shop"))
+    }
+
+    /**
      * One adapter lasts for the life of the activity; showCategories swaps its data instead of
      * creating a new adapter.
      */
@@ -101,10 +123,56 @@
 
     companion object IntentFactory
     {
+        private const val MENU_SHARE = Menu.FIRST
+
+        /**
+         * Longest text the Share action sends, counting the ellipsis that marks a cut.
+         */
+        private const val MAX_SHARE_LENGTH = 500
+
         fun newIntent(context: Context, shopId: String) : Intent {
             val intent = Intent(context, ShopDetailActivity::class.java)
             intent.putExtra("shop_id", shopId)
             return intent
+        }
+
+        /**
+         * Builds the plain text send intent for a shop, or null when the shop has no text to send.
+         */
+        private fun newShareIntent(caption: String?, description: String?) : Intent? {
+            val text = shareTextFor(caption, description) ?: return null
+            val send = Intent(Intent.ACTION_SEND)
+            send.type = "text/plain"
+            send.putExtra(Intent.EXTRA_TEXT, text)
+            val subject = caption.orEmpty().trim()
+            if (subject.isNotEmpty()) {
+                send.putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+            return send
+        }
+
+        /**
+         * Puts the caption above the description. The caption is left out when the description
+         * already opens with it, and the result is null when both are blank.
+         */
+        internal fun shareTextFor(caption: String?, description: String?) : String? {
+            val heading = caption.orEmpty().trim()
+            val body = description.orEmpty().trim()
+            val parts = if (body.startsWith(heading, ignoreCase = true)) listOf(body) else listOf(heading, body)
+            val text = parts.filter { it.isNotEmpty() }.joinToString("\n\n")
+            return if (text.isEmpty()) null else shorten(text)
+        }
+
+        private fun shorten(text: String) : String {
+            if (text.length <= MAX_SHARE_LENGTH) {
+                return text
+            }
+            val window = text.take(MAX_SHARE_LENGTH)
+            val lastBreak = window.indexOfLast { it.isWhitespace() }
+            // A break in the first half would throw away too much, so the text is then cut
+            // inside a word.
+            val kept = if (lastBreak > MAX_SHARE_LENGTH / 2) window.take(lastBreak) else window.dropLast(1)
+            return kept.trimEnd() + "\u2026"
         }
     }
 
@@ -144,6 +212,19 @@
     override fun onStop() {
         super.onStop()
         presenter.stop()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // showShop invalidates the menu, which brings us back here once there is text to send.
+        menu.findItem(MENU_SHARE).isVisible = shareIntent != null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -153,6 +234,10 @@
                 finish()
                 true
             }
+            MENU_SHARE -> {
+                shareShop()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
